The recomposition lambda for the outlined text field takes its value callback and its three slots as untyped functions, and its invoke takes two plain objects. A callback or slot of the wrong shape therefore compiles and fails only later, at run time. The twenty arguments are also packed so tightly in the constructor and the replayed call that a misplaced one is hard to spot. Have the compiler check the shapes of these functions, and make the two argument orders easy to compare. Callers passing untyped functions must keep compiling, and what is replayed at run time must not change.

The class captures twenty constructor arguments and replays them into OutlinedTextFieldKt.b when invoke runs. Its whole worth lies in replaying the right thing in the right position, yet the present declarations give the compiler very little to check that with. onValueChange is a raw Function1, the three slots are raw Function2, and the class itself implements raw Function2, so invoke receives two Objects and has to cast them by hand.

The practical result is that mistakes surface late. If somebody passes a Function2<String, String, Boolean> as firstSlot, the constructor accepts it without complaint, because the parameter is raw. The call in invoke hands it on just as quietly. The failure probably comes when the text field calls that slot with a Composer and an Integer, which is some distance from the line that is actually wrong. With the slot declared as Function2<? super Composer, ? super Integer, Unit>, the same construction is rejected at compile time, at the place where the mistake is made.

I use the lower-bounded wildcards rather than plain Function2<Composer, Integer, Unit> for what the class accepts. A slot only consumes its Composer and Integer, so a function that accepts something wider is equally good, and the wildcard form is also how Kotlin function types normally appear to Java. The same holds for onValueChange as Function1<? super String, Unit>. Without the wildcards I would refuse functions that work perfectly well today. A raw argument remains assignable to either form, with at most an unchecked warning, so callers that pass untyped functions keep compiling.

For the class itself I fix the type arguments as Function2<Composer, Integer, Unit>, because here it is the implementer and those are exactly the types the existing casts demand. That lets invoke declare Composer and Integer parameters and return Unit, and both hand-written casts disappear. An instance can still be assigned to a raw Function2 or to the wildcard form, which are the two likely ways a recompose scope holds it. Composer, Unit and both function interfaces are named in this code already, so I need nothing from outside.

The run-time checks deserve care, since the casts are doing work today. When invoke is reached through a raw Function2, the compiler-provided bridge casts the first argument to Composer and then the second to Integer before entering the typed method. So invoking with the string "x" and 1 through a raw reference throws ClassCastException on the Composer now, and still does afterwards. Called directly on the class, that same pair compiles today and becomes a compile error, which is the improvement I want.

Null is the other case. A null second argument passes the Integer cast and then fails on getClass with a NullPointerException, before any flag is computed. If I dropped that line as useless, a null would slip through, because the integer is never forwarded. I therefore keep changedArg.getClass() and say beside it that it is only a null check. A null composer passes the cast today and is simply handed on, and the bridge treats it the same way.

Types alone cannot solve everything. The three slots share one type, so exchanging secondSlot and thirdSlot still compiles, and so does exchanging maxLines and minLines, which are both int. The comment above the slots warns about order but does not say that the compiler is blind to it, so I extend it. The remaining protection is readability. In the present call, firstSlot ends one line while secondSlot opens the next, and maxLines and minLines are split across a break as well, whereas the constructor signature wraps at different points. Checking one against the other means counting commas.

Putting one argument on each line in both places fixes that: the first seventeen, value through colors, line up directly, and the call then continues with composer, the two converted words and defaults. I considered bundling the slots or the line settings into small holder objects instead. That would alter the public fields or the constructor that other code probably uses, and it would still need the same unpacking in the call. Keeping the twenty parameters in their order, with the same erased types, leaves the constructor usable as it is, including by code that is already compiled.

The flag arithmetic stays out of this. With changed equal to 4, the present code passes 5 to RecomposeScopeImplKt.a, and changed1 goes in unmodified; both results are then forwarded ahead of defaults. That is equally true afterwards. I also drop the stray this. qualifiers in the call, where value, modifier and minLines have them and the other fields do not, since they suggest a difference that does not exist.

Two source-level effects remain to be checked in the wider program: code that calls invoke on this class with Object-typed variables, and code that reads a slot field into a variable with different type arguments. Both need a matching type or a raw reference, and I expect neither to be common. A test should construct the lambda with three distinguishable slots and unequal line counts, such as maxLines 5 and minLines 2, and confirm that each arrives in its own position. It should also invoke through a raw Function2 to pin the ClassCastException for a non-Composer and the NullPointerException for a null integer.

@@ -23,20 +23,21 @@
 import kotlin.jvm.functions.Function2;
 
 /** Recomposition lambda that re-invokes an outlined text field with its captured arguments. */
-public final class OutlinedTextFieldContent2 implements Function2 {
+public final class OutlinedTextFieldContent2 implements Function2<Composer, Integer, Unit> {
     public final String value;
-    public final Function1 onValueChange;
+    public final Function1<? super String, Unit> onValueChange;
     public final Modifier modifier;
     public final boolean enabled;
     public final boolean readOnly;
     public final TextStyle textStyle;
     /**
      * The three Function2 slots keep their constructor order; swapping them changes which position
-     * each lambda fills in OutlinedTextFieldKt.b.
+     * each lambda fills in OutlinedTextFieldKt.b. All three share one type, so the compiler does not
+     * notice a swap.
      */
-    public final Function2 firstSlot;
-    public final Function2 secondSlot;
-    public final Function2 thirdSlot;
+    public final Function2<? super Composer, ? super Integer, Unit> firstSlot;
+    public final Function2<? super Composer, ? super Integer, Unit> secondSlot;
+    public final Function2<? super Composer, ? super Integer, Unit> thirdSlot;
     public final VisualTransformation visualTransformation;
     public final KeyboardOptions keyboardOptions;
     public final KeyboardActions keyboardActions;
@@ -55,11 +56,27 @@
     public final int changed1;
     public final int defaults;
 
-    public OutlinedTextFieldContent2(String value, Function1 onValueChange, Modifier modifier, boolean enabled,
-            boolean readOnly, TextStyle textStyle, Function2 firstSlot, Function2 secondSlot, Function2 thirdSlot,
-            VisualTransformation visualTransformation, KeyboardOptions keyboardOptions,
-            KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, Shape shape,
-            TextFieldColors colors, int changed, int changed1, int defaults) {
+    public OutlinedTextFieldContent2(
+            String value,
+            Function1<? super String, Unit> onValueChange,
+            Modifier modifier,
+            boolean enabled,
+            boolean readOnly,
+            TextStyle textStyle,
+            Function2<? super Composer, ? super Integer, Unit> firstSlot,
+            Function2<? super Composer, ? super Integer, Unit> secondSlot,
+            Function2<? super Composer, ? super Integer, Unit> thirdSlot,
+            VisualTransformation visualTransformation,
+            KeyboardOptions keyboardOptions,
+            KeyboardActions keyboardActions,
+            boolean singleLine,
+            int maxLines,
+            int minLines,
+            Shape shape,
+            TextFieldColors colors,
+            int changed,
+            int changed1,
+            int defaults) {
         this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -83,15 +100,35 @@
     }
 
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).getClass();
+    public final Unit invoke(Composer composer, Integer changedArg) {
+        // Only a null check: the value itself is not forwarded.
+        changedArg.getClass();
         // For changed = 4, changed | 1 is 5 before RecomposeScopeImplKt.a converts it.
         int changedFlags = RecomposeScopeImplKt.a(changed | 1);
         int changedFlags1 = RecomposeScopeImplKt.a(changed1);
-        OutlinedTextFieldKt.b(this.value, onValueChange, this.modifier, enabled, readOnly, textStyle, firstSlot,
-                secondSlot, thirdSlot, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines,
-                this.minLines, shape, colors, composer, changedFlags, changedFlags1, defaults);
+        // One argument per line, value to colors in the constructor's order, so the two can be compared.
+        OutlinedTextFieldKt.b(
+                value,
+                onValueChange,
+                modifier,
+                enabled,
+                readOnly,
+                textStyle,
+                firstSlot,
+                secondSlot,
+                thirdSlot,
+                visualTransformation,
+                keyboardOptions,
+                keyboardActions,
+                singleLine,
+                maxLines,
+                minLines,
+                shape,
+                colors,
+                composer,
+                changedFlags,
+                changedFlags1,
+                defaults);
         return Unit.INSTANCE;
     }
 }
